Screens that embed a header above an article page have no way to learn how much of that header is still on screen. The view already works this out to size the page's reserved space and to route touches, but keeps it to itself. Hosts that want to fade a toolbar or show a title once the header scrolls away have to redo that sum from scroll offsets and density. The view should offer an optional callback that reports the header's visible height and full height in dp whenever either changes, including when the header is replaced or removed.

The view already knows the one number callers want. `getHeaderVisibleHeight` takes the header height in dp and subtracts `getScrollY()` in dp, then clamps the result at zero. `drawChild` uses it to decide whether to call `setTrickHeight`, and touch routing checks against it. `getHeaderHeight` and `getHeaderVisibleHeight` are private, though. A host cannot ask how much of the header shows, and it is never told when that changes. So any screen that reacts to the header leaving the screen has to copy the density division and the clamp itself, and keep that copy in step with this class.

I want to add an optional listener, declared as a small public interface inside the class, with one method that takes the visible height and the full header height, both in dp. Passing both saves the host a second query. The full height also gives the visible height a scale, so a fade can be worked out as a fraction. I keep the same units and int truncation as `getHeaderHeight` and `getHeaderVisibleHeight`, so the listener sees exactly the numbers used for touch routing.

The question is where to fire it. The code already suggests a hook: `drawChild` runs on every child draw and already reads the visible height there. Scrolling redraws the children, and so does the first layout of a newly added header, whose `getHeight()` is still 0 right after `addView`. One call in `drawChild` therefore covers both scroll and layout changes. An `onScrollChanged` override would also catch scrolling, but it would miss the header growing from 0 to its laid-out size. That is why I prefer the draw hook.

Because draws happen far more often than the numbers change, a helper remembers the last visible height and header height it reported. It calls the listener only when one of them differs. Both start at -1, so the first real value always goes out. Tracking the header height as well matters when the page is already scrolled past the header: the visible height stays 0 while a swapped header has a different size, and the host should still hear about that.

`drawChild` only runs while there are children, so clearing the header with `setHeaderView(null)` or `setHeaderViewWithHeight(null, h)` could leave the listener stuck on the old value. Both setters therefore call the helper right after assigning `headerView`. With a null header, `getHeaderHeight` gives 0, so the listener hears (0, 0). Both setters still return early when the same view is set again; nothing is re-added and nothing is reported, which is correct because nothing changed. Setting the listener resets the remembered values and reports once straight away, so a late subscriber does not wait for the next draw. Passing null unsubscribes, and the helper then does nothing.

Take density 2 and a header laid out at 300px. With scrollY 100px, `getHeaderHeight` is 150 and the visible height is 150 − 50 = 100. Today that only decides whether `setTrickHeight(150)` is sent. With the listener set, the next draw also reports (100, 150). Scrolling to 300px gives max(150 − 150, 0) = 0, so the listener gets (0, 150), and `setTrickHeight` is not called because the visible height is not above 0. Scrolling on to 400px still gives 0 with the same header height, so there is no repeat call.

Nothing changes for callers that never set a listener. The helper returns at once, `setTrickHeight` is sent under the same condition as before, and key and touch handling are untouched. The existing test builds the view, sets a header and sends touches through `onTouchEvent`. It still compiles and behaves the same, since no signature it uses moves.

A test should register a listener on a view with a header of known size and check three things. First, scrolling past the header produces exactly one report with a visible height of 0. Second, repeated draws at the same scroll position produce no further calls. Third, clearing the header with `setHeaderView(null)` reports (0, 0). It is also worth checking that registering the listener delivers the current values straight away.

@@ -21,6 +21,18 @@
 	 * it, so they are compared in dp.
 	 */
 	private float density;
+	
+	/**
+	 * Told the header's visible height and full height, both in dp, whenever either changes.
+	 */
+	public interface OnHeaderVisibleHeightChangeListener {
+		void onHeaderVisibleHeightChanged(int visibleHeight, int headerHeight);
+	}
+	
+	private OnHeaderVisibleHeightChangeListener headerVisibleHeightListener;
+	// Last values handed to the listener; -1 until the first report
+	private int lastReportedVisibleHeight = -1;
+	private int lastReportedHeaderHeight = -1;
 	
 	// Forwards the touch to the header only while it falls inside the header's visible part
 	private void dispatchHeaderTouchEvent(View v, MotionEvent e) {
@@ -50,6 +62,27 @@
 		return Math.max(getHeaderHeight() - (int)(getScrollY() / density), 0);
 	}
 	
+	// Reports to the listener only when the visible or full header height differs from the last report
+	private void notifyHeaderVisibleHeight() {
+		if (headerVisibleHeightListener == null) {
+			return;
+		}
+		int visibleHeight = getHeaderVisibleHeight();
+		int headerHeight = getHeaderHeight();
+		if (visibleHeight != lastReportedVisibleHeight || headerHeight != lastReportedHeaderHeight) {
+			lastReportedVisibleHeight = visibleHeight;
+			lastReportedHeaderHeight = headerHeight;
+			headerVisibleHeightListener.onHeaderVisibleHeightChanged(visibleHeight, headerHeight);
+		}
+	}
+	
+	public void setOnHeaderVisibleHeightChangeListener(OnHeaderVisibleHeightChangeListener listener) {
+		headerVisibleHeightListener = listener;
+		lastReportedVisibleHeight = -1;
+		lastReportedHeaderHeight = -1;
+		notifyHeaderVisibleHeight();
+	}
+	
 	public ArticleDetailWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDensity();
@@ -69,6 +102,7 @@
 		}
 		
 		this.headerView = v;
+		notifyHeaderVisibleHeight();
 	}
 	
 	public void setHeaderView(View v) {
@@ -85,6 +119,7 @@
 		}
 		
 		this.headerView = v;
+		notifyHeaderVisibleHeight();
 	}
 	
 	@Override
@@ -102,6 +137,7 @@
 		if (getHeaderVisibleHeight() > 0) {
 			setTrickHeight(getHeaderHeight());
 		}
+		notifyHeaderVisibleHeight();
 		return super.drawChild(canvas, child, drawingTime);
 	}
 
